The comment list can keep asking for more pages after it has reached the end. The last-page flag is only set when the current page exactly equals the reported total pages. An empty result (0 total pages) leaves it false. So does a page past the total, which happens when comments are removed between loads. The list should treat both cases as the end, so it stops asking the server for pages that do not exist.

After a successful fetch, the loader copies the total records and total pages into the view. It then sets the list's isLastPage flag with a single equality test: the flag is true only when getPage equals getPageCount, and false in every other case. The comment above that test even records the awkward case: page 1 with 0 total pages sets the flag to false. An empty comment list therefore looks to the list as if more pages follow.

Equality is too narrow a condition for "nothing more to load". Two inputs break it. The first is an empty result. The server reports totalPages 0, the view is on page 1, and 1 is not 0, so the flag stays false. Whatever drives paging in the list probably keeps requesting page 2, 3 and so on of a list that has no entries. The second is a shrinking list. If comments are deleted between loads, the view can ask for page 4 while the server now reports 3 total pages. The flag is again false, and paging runs past the end.

I want the decision in one place with a name, so I am adding a small static helper, isFinalPage, next to run. It returns true when the page count is zero or negative, and otherwise true when the page is at or beyond the count. The parameters are long. That way the call compiles whether getPage and getPageCount return int, long or a boxed Integer: ints widen, and a boxed value unboxes and then widens. I also avoid an Integer-to-Integer == comparison. The if/else block that assigns true or false becomes a single assignment from the helper. A single `page >= pageCount` would cover the shrinking list, and also the empty one whenever the page is at least 0. The explicit `pageCount <= 0` check covers the empty case and guards against a nonsensical negative count. I am not changing how the page is fetched. I am also not changing the failure path, which still posts its message and returns before the counts or the flag are touched.

Here are the values under the present and the new lines. Page 3 of 3 gives true both before and after. Page 2 of 3 gives false both before and after. Page 1 of 0 gives false today and true afterwards. Page 4 of 3 gives false today and true afterwards. The only difference a caller sees is the flag in those last two cases. The counts and the call to updateView are set and made in the same order as before.

One comment becomes false with this change and has to be mended. The inline comment above the flag lists page 1 with 0 total pages as setting false, and it now sets true. The file header describes the success path only loosely, so I am extending it to say when the flag is set. The helper gets its own short comment explaining why an empty or overshot page counts as the end.

A test should check isFinalPage directly on the four pairs above (3/3, 2/3, 1/0, 4/3) plus a negative count. It should also check that a loader run against a page result with totalPages 0 leaves the list's isLastPage true. It is worth confirming that the list's load-more trigger really consults isLastPage. That is probably so, given the flag exists, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Loads the view's current page: it marks the view as loading, passes the fetched page to
  * showPage, and then reads back the page result's status and paging info. A failed status posts
- * its message. A success updates the counts and the list's last-page flag before updateView. An
- * exception clears loading and posts the exception's message.
+ * its message. A success updates the counts and the list's last-page flag before updateView; the
+ * flag is set when the current page reaches or passes the total pages, or when there are no pages
+ * at all. An exception clears loading and posts the exception's message.
  */
 package unnamed;
 
@@ -40,12 +41,11 @@
             }
             WeShopCommentListView.setCommentCount(this.view, WeShopCommentListView.getPageResult(this.view).pageInfo.totalRecords);
             WeShopCommentListView.setPageCount(this.view, WeShopCommentListView.getPageResult(this.view).pageInfo.totalPages);
-            // The flag is set only when the current page equals the total pages. Page 3 of 3 sets
-            // it true, page 2 of 3 sets it false, and page 1 with 0 total pages sets it false.
-            if (WeShopCommentListView.getPage(this.view) == WeShopCommentListView.getPageCount(this.view))
-                WeShopCommentListView.getListView(this.view).isLastPage = true;
-            else
-                WeShopCommentListView.getListView(this.view).isLastPage = false;
+            // The flag is set once the current page reaches the total pages. Page 3 of 3 and
+            // page 4 of 3 set it true, page 2 of 3 sets it false, and page 1 with 0 total pages
+            // sets it true so an empty list stops asking for more.
+            WeShopCommentListView.getListView(this.view).isLastPage = isFinalPage(
+                    WeShopCommentListView.getPage(this.view), WeShopCommentListView.getPageCount(this.view));
             WeShopCommentListView.updateView(this.view);
         } catch (Exception e) {
             // getMessage can be null for some exceptions, and the error runnable then passes null
@@ -54,4 +54,13 @@
             WeShopCommentListView.getHandler(this.view).post(new CommentLoadErrorRunnable(this, e));
         }
     }
+
+    // Decides the list's last-page flag. A result with no pages has nothing more to load, and a
+    // page past the total (comments removed since an earlier load) is treated as the end too, so
+    // the list never asks for a page beyond what the server reports.
+    static boolean isFinalPage(long page, long pageCount) {
+        if (pageCount <= 0)
+            return true;
+        return page >= pageCount;
+    }
 }
